A team tile does not always do what it appears to offer. After a tap that unfollows a team, nothing on the tile changes until the server answers, so people tap again and each tap sends another unfollow request. A tile that showed an editable team and is then given a non-editable one still reacts to taps, although its remove marker is gone. While an unfollow is under way, the tile should look busy and ignore further taps, then return to normal when the request completes. Non-editable teams should never react to taps.

The tile has two gaps between what it shows and what a tap does, and both come from the same habit: the view attaches its click listener and never takes it away or holds it back. In the unfollow path, onTeamClicked builds an OrgFollowUpdate with following set to false, calls favoriteOrg and enqueues the request, and then returns without touching any view. The only consequence of the tap is the "orgsUpdated" broadcast, and that waits for the completion callback. On a slow connection the person sees a tile that looks exactly as it did before the tap.

Nothing remembers that a request is outstanding either. Take a childless, editable team with id 12 tapped three times before the server answers. Under the present lines, that is three favoriteOrg calls for 12 and three "orgsUpdated" broadcasts, each of which probably makes the listening screens reload their list. With the new lines the first tap sends the request and marks the tile, the other two return early, and one broadcast follows.

The second gap is in update. The editable branch attaches onTeamClicked, while the other branch only hides the remove marker. That is enough for a fresh view, but MyTeamsAdapter creates these views for its parent and probably hands them on from one team to the next. If a view shows editable team 12 and is then updated with non-editable, childless team 30, the marker disappears but the listener stays. Because the listener reads mData, a tap now unfollows team 30, which the screen presents as fixed. With the new lines the listener is gone and the tap does nothing.

Clearing the listener has a small trap. View.setOnClickListener switches the view to clickable whatever it is given, including null, so passing null alone would leave a tile that still swallows touches and is announced as clickable. I therefore call setClickable(false) after it. That order matters, and the comment says so, because swapping the two calls would look harmless to the next reader.

For the busy state, the simplest idea is a boolean set on tap and cleared on completion. It fails as soon as the view is reused. If the tile for team 12 is tapped and then updated with team 15, a bare flag would leave team 15 dimmed and dead for a request it has nothing to do with. The state has to belong to a team, so I keep a small PendingUnfollow object holding the descriptor that was tapped, and the tile counts as busy only when that descriptor's id equals the id now shown.

Comparing ids instead of descriptor instances is deliberate. A refresh of the list probably produces new FollowedTeamDescriptor objects for the same teams, and an identity check would drop the busy look halfway through a request. Objects.equals also spares me from caring whether id is a primitive or an object. I also exclude teams with children from the busy check: tapping those opens RelatedOrgFavoriteActivity, and a pending unfollow has no reason to block navigation.

The reverse case needs care as well. Suppose team 12 is pending, the view moves to team 15, and 15 is tapped too. The field now holds the second request. When the answer for 12 arrives it must not clear the state of 15, so the completion handler clears the field only if it still holds that very object. The broadcast goes out in either case, because the followed teams may have changed regardless of what this tile happens to show by then.

I considered removing the listener during the request, or calling setEnabled(false) and nothing else. Disabling the view does stop touches and lets accessibility services report the state, so I do that, but performClick called from code still reaches the listener of a disabled view. A test for the multisport brand page clicks a MyTeamView in just that way. Hence there is also an early return at the top of onTeamClicked. The first click goes through exactly as before, so that test should see the same effect.

A confirmation dialog before unfollowing is another way to stop accidental repeats, but it changes what the first tap does and needs new texts. It is a product decision, and it would still leave the time between confirming and completion without feedback. I leave it out.

For the look, I dim the logo and the remove marker instead of the whole tile. List item animations commonly drive the alpha of the item view itself and could reset mine. The alpha and the enabled flag are set together in showUnfollowState, which runs at the end of every update as well as when a request starts and ends, so a reused tile always comes back to full strength. That assumes the layout gives neither view an alpha of its own, which is worth a quick check.

Order matters around enqueue. The pending object is stored and shown before the request is enqueued, because a callback that runs immediately, as a fake service in a test might do, would otherwise finish first and leave the tile marked busy with nothing left to clear it. With the chosen order an immediate completion finds its own object, clears it and broadcasts.

Two assumptions about the callback deserve checking. onComplete has to fire for failures as well as successes, which its name suggests; otherwise a failed request would leave the team dimmed. It also now touches views, so it has to arrive on the main thread, which is Retrofit's default on Android. One limit remains: the state lives in the view, so if the same team moves to a different tile during the request, that tile does not know about it and accepts a tap, just as it does today.

Tests should pin down that two clicks on a childless, editable team produce one favoriteOrg call while the first is open, and that completion re-enables the tile and sends one "orgsUpdated" broadcast. Another should move a busy tile from team 12 to team 15 and back, expecting enabled and then disabled. A third should click both, complete 12 while 15 is still open, and expect 15 to stay busy. The last should update a tile from an editable to a non-editable team and assert that it is not clickable and that a click sends nothing.

@@ -4,7 +4,8 @@
  * descriptor, so update must run before a click can be handled. Clicking a team that has children
  * opens RelatedOrgFavoriteActivity with the team's id. Clicking any other team sends an unfollow
  * request for the authenticated customer and, when the request completes, broadcasts an
- * "orgsUpdated" intent.
+ * "orgsUpdated" intent. Until then the team is drawn dimmed and further clicks on it are ignored.
+ * A team that is not editable does not react to clicks at all.
  */
 package elreno.view.described;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.Objects;
 
 import elreno.manager.AuthenticationManager;
 import elreno.module.favorites.RelatedOrgFavoriteActivity;
@@ -33,6 +36,11 @@
 
 public class MyTeamView extends FrameLayout implements UpdatableView<FollowedTeamDescriptor> {
 
+    /**
+     * Opacity of the logo and the remove marker while an unfollow request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private SimpleAssetImageView mTeamLogoView;
     private TextView mTeamCountView;
     private View mRemoveTeamView;
@@ -40,6 +48,11 @@
      * Last descriptor passed to update; onTeamClicked reads its id and hasChildren flag.
      */
     private FollowedTeamDescriptor mData;
+    /**
+     * Latest unfollow request sent from this view that has not completed yet, or null. It may
+     * belong to a team other than mData, because update can be called while the request runs.
+     */
+    private PendingUnfollow mPendingUnfollow;
 
     public MyTeamView(Context context) {
         this(context, null);
@@ -88,16 +101,50 @@
             mTeamCountView.setVisibility(GONE);
         }
 
-        // The click listener is attached only in the editable case; a non-editable team also loses
-        // the remove marker even when it has no children.
+        // The view may have shown an editable team before, so the non-editable case takes the click
+        // listener away again. setOnClickListener makes the view clickable even when given null, so
+        // setClickable has to come after it. A non-editable team also loses the remove marker even
+        // when it has no children.
         if (mData.isEditable) {
             setOnClickListener(this::onTeamClicked);
         } else {
+            setOnClickListener(null);
+            setClickable(false);
             mRemoveTeamView.setVisibility(GONE);
         }
+
+        showUnfollowState();
+    }
+
+    /**
+     * Dims and disables the view while the team it shows is being unfollowed, and restores it
+     * otherwise.
+     */
+    private void showUnfollowState() {
+        boolean pending = isUnfollowPending();
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        mTeamLogoView.setAlpha(alpha);
+        mRemoveTeamView.setAlpha(alpha);
+        setEnabled(!pending);
+    }
+
+    /**
+     * Compares ids rather than descriptors, so a refreshed descriptor of the same team still counts
+     * as pending. A team with children is never pending, since clicking it only opens a screen.
+     */
+    private boolean isUnfollowPending() {
+        return mPendingUnfollow != null
+                && !mData.hasChildren
+                && Objects.equals(mPendingUnfollow.team.id, mData.id);
     }
 
     private void onTeamClicked(View view) {
+        // performClick reaches the listener even when the view is disabled.
+        if (isUnfollowPending()) {
+            return;
+        }
+
         if (mData.hasChildren) {
             Intent intent = new Intent(getContext(), RelatedOrgFavoriteActivity.class);
             intent.putExtra("orgId", mData.id);
@@ -113,17 +160,43 @@
             orgFollowUpdate.following = false;
 
             Call<ResponseBody> request = service.favoriteOrg(customerId, orgFollowUpdate);
+            // Stored before enqueue, so that a callback that runs at once still finds it to clear.
+            PendingUnfollow unfollow = new PendingUnfollow(mData);
+            mPendingUnfollow = unfollow;
+            showUnfollowState();
+
             // The broadcast is sent from the completion callback rather than right after enqueue,
             // so it follows the server's response.
             request.enqueue(ElrenoCallback.of(ResponseBody.class)
-                    .onComplete(this::notifyDataChanged));
-        }
-    }
-
-    /**
-     * Ignores the call argument; it exists only to match the completion callback's signature.
-     */
-    private void notifyDataChanged(Call<ResponseBody> call) {
+                    .onComplete(unfollow::onComplete));
+        }
+    }
+
+    private void notifyDataChanged() {
         getContext().sendBroadcast(new Intent("orgsUpdated"));
     }
+
+    /**
+     * Ties an unfollow request to the team it was sent for.
+     */
+    private class PendingUnfollow {
+
+        private final FollowedTeamDescriptor team;
+
+        private PendingUnfollow(FollowedTeamDescriptor team) {
+            this.team = team;
+        }
+
+        /**
+         * Ignores the call argument; it exists only to match the completion callback's signature.
+         */
+        private void onComplete(Call<ResponseBody> call) {
+            // A later request for another team may have taken the field; its state must stay.
+            if (mPendingUnfollow == this) {
+                mPendingUnfollow = null;
+                showUnfollowState();
+            }
+            notifyDataChanged();
+        }
+    }
 }
